FolderHierarchyView repeats itself in ways that make it easy to break. The rule for naming the root folder, including the "d0" id, is written out twice. Every place that changes the entry list must also remember to run two separate refresh steps, and those steps already run in different orders. Please simplify this so that the root naming rule and the refresh after a list change each live in one place. It is a pure cleanup: displayed text, menu items and their ids, arrow, clickability, return values and saved state must all stay as they are.

The view keeps one list, folderEntries, and derives everything on screen from it: the text, the popup items, the arrow and whether the view is clickable. Today that derivation is split between updatePopupEntries and updateDropdownArrow. Restoring state, remove and setEntries each call both by hand, so a future method that changes the list and calls only one of them would leave the menu and the arrow disagreeing.

The order of the pair also varies. Restoring calls updateDropdownArrow first, while remove and setEntries call updatePopupEntries first. I check whether that means anything: one sets clickability and the end drawable from the list size, the other sets the text and rebuilds the menu from the list contents. Neither reads what the other writes, so the order is accidental, and a single refreshFromEntries can do the whole job in a fixed order.

The second repetition is the root folder's name. The observer on rootFolderNameOverride compares the last entry's id with "d0" and builds an entry named newValue or, failing that, originalRootName. setEntries makes the same "d0" comparison and picks the override or the folder's own name, recording that name on the way. Both express one rule: the override wins, otherwise the recorded name is used. Both also hold the result in a local called uri, which is not a URI at all.

I put that rule in a private rootEntry, which returns the complete entry for the root, and name the id ROOT_FOLDER_ID. The observer then only decides whether the last entry is the root and replaces it. setEntries records the folder's own name before asking for the entry, so the fallback is ready by the time it is needed.

The tempting alternative is a helper that takes an id and a default name and applies the override. It reads well in setEntries, but the observer would have to pass originalRootName!! as an argument, and arguments are evaluated before the call. Today the assertion sits on the right of the elvis operator and runs only when the new override is null. A helper of that shape would turn a safe assignment into a crash.

Restored state is where this matters. The restore path fills folderEntries but records no originalRootName. Suppose a freshly created view is restored with the single entry (d0, "Drive") and the override then goes from null to "Home". The present observer produces (d0, "Home") without touching the missing name. With rootEntry the elvis operator still stops at "Home", so the result is the same.

The opposite step, from "Home" back to null in such a restored view, fails on the null assertion now and will fail in the same place afterwards. Fixing that would need a decision about which name to fall back to, and possibly about what gets saved, so it does not belong in a cleanup. I leave a remark on rootEntry that a restored view has no recorded name, because the evaluation order depends on it.

The observer can call rootEntry without passing newValue because ObservableProperty stores the new value before it invokes afterChange. Reading rootFolderNameOverride there already gives the new name. That is easy to doubt when reading the code cold, so I state it in a comment. The observer also does not refresh the text or the menu today, and I keep it that way, since refreshing there would be a change that users could see.

For an ordinary case, take an override of "Home" and folders (f7, "Photos") and (d0, "Drive"). At present setEntries stores "Photos" and "Home" and keeps "Drive" in originalRootName. The text becomes "Photos", the menu gets one item, "Home", with id 1, and the arrow appears because the size is 2. The new code goes through rootEntry and then refreshFromEntries and ends with exactly those values.

The item ids deserve care, because the click listener uses them directly as positions in folderEntries. The present loop drops the first entry, numbers the rest from 0 and adds 1 to correct for the drop. If I number the entries before dropping the first, the index is already the list position: for "Photos" and "Home" the pairs are 0 and 1, and only 1 survives. The id is the same as before, without the correction.

Setting the entries and restoring them also share the sequence of clearing the list, filling it and refreshing. I give that sequence one home, replaceEntries, and let both callers supply the new entries. For setEntries a null collection has to keep meaning an empty list, and orEmpty covers that: the text becomes null, the menu is empty, and the arrow and clickability are off. NavigationControllerFragment calls setEntries with its folder hierarchy, and the signature it relies on does not change.

remove carries a removed flag that only mirrors whether an index was found. Returning false early when indexOfFirst gives -1 says the same thing with less nesting. Removing (f7, "Photos") from the example leaves "Home" alone, so the text is "Home", the menu is empty and the view stops being clickable, with true returned. Removing the last remaining entry must still hide the popup, so that check stays after the refresh.

Two comments mention updatePopupEntries by name: the description at the top and the one explaining why a menu item id can index the list. Both would become false, so they point to refreshFromEntries instead. The public members keep their names and signatures, and the two old update functions are private, so nothing outside the class can depend on them.

A test should pin what the cleanup could disturb. With the two-folder example it checks the text, the single menu item with id 1 and the clickable state, then removes each folder in turn and expects true, followed by false for one already gone. A null collection should give an empty, unclickable view. A restored view should accept a non-null override without failing, which guards the lazy fallback in rootEntry.

@@ -1,8 +1,8 @@
 /*
  * Shows the current folder as single-line text with a dropdown arrow, and lists the other folders
  * of the path in a popup menu whose selection goes to onFolderEntrySelectedListener. setEntries
- * and remove change folderEntries, whose first entry is the folder displayed; updatePopupEntries
- * then rebuilds the text and menu, and updateDropdownArrow sets clickability and the arrow. An
+ * and remove change folderEntries, whose first entry is the folder displayed; refreshFromEntries
+ * then rebuilds the text and menu and sets clickability and the arrow. The root folder, the
  * entry with id "d0" can show rootFolderNameOverride instead of its own name. The list and whether
  * the popup was open are kept across state saves by SavedState, and a popup restored before the
  * view is attached is posted to the main looper.
@@ -66,13 +66,10 @@
     var rootFolderNameOverride: String? by object :
         ObservableProperty<String?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
-            // The root folder ("d0") is the last entry; rename it, falling back to its original name.
-            folderEntries.lastOrNull()?.let { entry ->
-                if (entry.cloudEntryId == "d0") {
-                    // A null override brings back the name that setEntries recorded for the root.
-                    val uri = newValue ?: originalRootName!!
-                    folderEntries[folderEntries.size - 1] = FolderEntry(entry.cloudEntryId, uri)
-                }
+            // The root folder is the last entry; replace it with one under its new name. The
+            // property already holds newValue at this point, so rootEntry picks it up.
+            if (folderEntries.lastOrNull()?.cloudEntryId == ROOT_FOLDER_ID) {
+                folderEntries[folderEntries.size - 1] = rootEntry()
             }
         }
 
@@ -97,7 +94,7 @@
         dropdownDrawable.setTint(currentTextColor)
         popupMenu.setOnMenuItemClickListener {
             val menuItemId = it.itemId
-            // Item ids are list indexes assigned by updatePopupEntries, so the id selects the
+            // Item ids are list indexes assigned by refreshFromEntries, so the id selects the
             // entry directly: id 2 is folderEntries[2].
             val entry = folderEntries[menuItemId]
             hidePopupMenu()
@@ -123,28 +120,35 @@
         }
     }
 
-    private fun updateDropdownArrow() {
+    private fun replaceEntries(entries: List<FolderEntry>) {
+        folderEntries.clear()
+        folderEntries.addAll(entries)
+        refreshFromEntries()
+    }
+
+    /**
+     * Brings the text, menu, clickability and arrow in line with folderEntries.
+     */
+    private fun refreshFromEntries() {
+        text = folderEntries.firstOrNull()?.folderName
+        popupMenu.menu.clear()
+        // drop(1) leaves out the displayed folder; indexing before the drop makes each item id its
+        // position in folderEntries. Example: entries [A, B, root] give text A, with menu items B
+        // (id 1) and root (id 2).
+        for ((index, entry) in folderEntries.withIndex().drop(1)) {
+            popupMenu.menu.add(Menu.NONE, index, 0, entry.folderName)
+        }
+
         // The menu lists only the entries after the first, so with one entry there is nothing to
         // pick and the arrow is hidden.
-        isClickable = folderEntries.size > 1
+        val hasOtherFolders = folderEntries.size > 1
+        isClickable = hasOtherFolders
         setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            if (folderEntries.size > 1) dropdownDrawable else null,
+            if (hasOtherFolders) dropdownDrawable else null,
             null
         )
-    }
-
-    private fun updatePopupEntries() {
-        val current = folderEntries.firstOrNull()
-        text = current?.folderName
-        popupMenu.menu.clear()
-        // drop(1) leaves out the displayed folder, and index + 1 keeps each item id equal to its
-        // position in folderEntries. Example: entries [A, B, root] give text A, with menu items B
-        // (id 1) and root (id 2).
-        for ((index, entry) in folderEntries.drop(1).withIndex()) {
-            popupMenu.menu.add(Menu.NONE, index + 1, 0, entry.folderName)
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -155,11 +159,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        folderEntries.clear()
-        folderEntries.addAll(savedState.folderEntries!!)
-
-        updateDropdownArrow()
-        updatePopupEntries()
+        replaceEntries(savedState.folderEntries!!)
         // The popup can only be shown while attached; otherwise the show is posted to the main
         // looper, and showPopupMenu checks attachment again when it runs.
         if (savedState.showingPopup) {
@@ -184,44 +184,45 @@
     }
 
     fun remove(folder: RemoteFolder): Boolean {
-        var removed = false
         // Matches by id, and only the first matching entry is removed.
         val index = folderEntries.indexOfFirst { it.cloudEntryId == folder.id }
-        if (index != -1) {
-            folderEntries.removeAt(index)
-            removed = true
-            // Removing an entry refreshes the text, arrow and menu; an emptied list also
-            // closes the menu.
-            updatePopupEntries()
-            updateDropdownArrow()
-            if (folderEntries.isEmpty()) {
-                hidePopupMenu()
-            }
-        }
-
-        return removed
+        if (index == -1) {
+            return false
+        }
+
+        // Removing an entry refreshes the text, arrow and menu; an emptied list also closes the
+        // menu.
+        folderEntries.removeAt(index)
+        refreshFromEntries()
+        if (folderEntries.isEmpty()) {
+            hidePopupMenu()
+        }
+        return true
     }
 
     fun setEntries(folders: Collection<RemoteFolder>?) {
-        folderEntries.clear()
         originalRootName = null
-        if (folders != null) {
-            folderEntries.addAll(folders.map {
+        replaceEntries(folders.orEmpty().map {
+            if (it.id == ROOT_FOLDER_ID) {
                 // Example: with override "Home", a folder (d0, "Drive") is shown as "Home", while
                 // "Drive" is kept in originalRootName.
-                val uri = if (it.id == "d0") {
-                    originalRootName = it.name
-                    rootFolderNameOverride ?: it.name
-                } else {
-                    it.name
-                }
-                FolderEntry(it.id, uri)
-            })
-        }
-
-
-        updatePopupEntries()
-        updateDropdownArrow()
+                originalRootName = it.name
+                rootEntry()
+            } else {
+                FolderEntry(it.id, it.name)
+            }
+        })
+    }
+
+    /**
+     * The root folder's entry, named by the override or else by the name setEntries recorded. A
+     * restored view has no recorded name, so that name is read only when there is no override.
+     */
+    private fun rootEntry(): FolderEntry =
+        FolderEntry(ROOT_FOLDER_ID, rootFolderNameOverride ?: originalRootName!!)
+
+    companion object {
+        private const val ROOT_FOLDER_ID = "d0"
     }
 
     /**
